The chapter reader offers no way to change the text size while reading. To get larger or smaller text, the reader has to leave the chapter and go to the settings screen. Reading is a long, one-handed activity, so the volume keys should step the text size up and down while a chapter is open. The step should stay within sensible limits and show the new size briefly. The chosen size should be remembered, so that the next chapter opens at the same size and the settings screen sees the same value.

Today the reader decides the text size once, in onCreate. It reads the "fontsize" string from the "Prefs" store and falls back to "30" when that string is empty. It parses the value with Integer.parseInt into sizeint and applies it through setTextSize in sp units. After that nothing in the activity touches the size again. The only keys the activity handles itself are back, in onBackPressed, and the close button, both of which call finish(). A reader who finds the text too small in the middle of a chapter has to leave it to fix that.

The volume keys are a good fit for this. They are hardware keys, they are free while a text screen is open, and they work with one hand without covering the text. Adding on-screen plus and minus buttons would need new views in the activity_show layout, and I do not want to depend on layout changes from this class. Pinch-to-zoom would mean wiring a gesture detector around the text view. That view probably sits inside a scrolling container, so the gesture would compete with scrolling. Overriding onKeyDown keeps everything inside this activity.

The size has to outlive the activity, or every chapter would open at the old size again. The natural place to keep it is the existing "fontsize" key, written in the format the parse already expects: a decimal integer string. The existing comment warns that anything else makes parseInt throw, and String.valueOf of an int satisfies that. Using the same key also means the settings screen, which probably reads "fontsize", shows the size the reader last chose. It does not keep a second value that would silently override it.

There is one catch in onCreate. When the saved "color" is empty, the block under "No saved color means no reading settings yet" overwrites everything: font becomes "iran_mobile1", size becomes "19", color becomes "black" and ranzamina becomes "notok". A fresh install has no color saved. If I stored only "fontsize", the next chapter would still come up at 19sp and the feature would seem broken. So when "color" is still empty at save time, I also store the values that block would have used. Those are "black" for "color", "iran_mobile1" for "fontname" and "notok" for "shab". The next onCreate then skips the fallback but ends up with the same font, color and background, and only the size differs.

I considered writing only "color". It is probably the settings screen that saves "fontname" and "shab", likely together with "color". If any of them were ever saved without "color", though, the fallback block ignores them today, and storing just "color" would suddenly let them take effect. Writing all three defaults reproduces exactly what that block yields now, so appearance cannot shift for that reason. I only fill them when "color" is empty. Once the reader has saved real settings, only "fontsize" is written.

The activity needs a little state for this. The text view set up in onCreate and the current integer size are kept in two new fields, readerText and readerSize. They are assigned right after the existing setTextSize call, so they always describe what is on screen. The bounds and step are three constants: 12sp minimum, 48sp maximum, and a step of 2sp. Two sp is visible but not jumpy at typical reading sizes.

The clamping needs care because the starting size is not guaranteed to be inside the range. The settings screen might allow values above 48, or the stored string might hold something small. So I never pull an out-of-range size in the direction the reader did not ask for. Volume up does nothing when the size is already at or above the maximum, and otherwise goes to the smaller of size plus step and the maximum. Volume down mirrors this with the minimum. A stored 50 therefore stays at 50 on volume up and drops to 48 on volume down. A stored 47 goes to 48 on volume up. When the bound is already reached, the method returns early: nothing is saved and no toast appears.

For feedback I show the new size as a short Toast containing only the number. The app's texts are not in English, and a bare number needs no translation. Pressing the key repeatedly would stack toasts that outlive the presses, so I keep the last Toast in a field and cancel it before showing the next one.

I consume both the key-down and the key-up events for the two volume keys, but only once readerText has been set. If onCreate never reached the branch that sets up the chapter text, the keys fall through to super and change the volume as they do now. I also consume the key-up so that the key does not reach the system after the key-down was handled here. Every other key goes to super unchanged, so back still ends up in onBackPressed.

The save uses the editor's apply(), so the disk write does not block the key press. The value is in memory right away, which is enough for the next Show instance reading the same "Prefs" store. Saving on every step, rather than in onPause, keeps the logic in one place. It also means a process kill does not lose the last change.

Here is a concrete first run. No prefs are saved, so colorr is empty and the fallback gives size "19", and the chapter shows at 19sp. At present that is the end of it; there is no way to change the size from inside the reader. After the change, one volume-up press sets the text to 21sp and shows "21". It stores "fontsize" = "21" and, because "color" was empty, also "color" = "black", "fontname" = "iran_mobile1" and "shab" = "notok". The next chapter reads colorr "black", so the fallback is skipped, and font "iran_mobile1", size "21", black text and no special background follow: 21sp, everything else as before.

A second case is a reader with settings saved and "fontsize" = "30". Two volume-down presses give 28 and then 26, and each is written back as "fontsize". Only that key changes, because "color" is not empty. Reopening the settings screen would probably show 26, which still has to be checked against how that screen reads the key.

The imports need KeyEvent from android.view and Toast from android.widget. Both are platform classes. No other file needs to change: the intent extras, the "scrollmatn" branch and the color handling stay exactly as they are. A test should pin down several things. Volume up from 19 yields 21 and stores "21". At 48 the size is unchanged and nothing is saved. A stored 50 moves only downward, to 48. On a store without "color" the three defaults are written alongside the size. With an existing color, only "fontsize" is touched. Keys other than the two volume keys keep reaching super.

@@ -8,12 +8,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerViewManager;
 
@@ -26,6 +28,15 @@
 	private TapsellNativeBannerViewManager nativeBannerViewManager;
 
 	private FrameLayout adContainer;
+
+	// The volume keys move the chapter text size between these bounds, in sp.
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 48;
+	private static final int TEXT_SIZE_STEP = 2;
+
+	private TextView readerText;
+	private int readerSize;
+	private Toast sizeToast;
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -160,6 +171,9 @@
 		    		// The size is in sp, so it also follows the system font scale; "19" means
 		    		// 19sp.
 		    		chapterText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeint);
+		    		// Remembered so the volume keys can step the size from here.
+		    		readerText = chapterText;
+		    		readerSize = sizeint;
 		    		chapterText.setTypeface(type11);
 		    		chapterText.setText(getIntent().getExtras().getString("matn"));
 
@@ -178,6 +192,72 @@
 				finish();
 			}
 
+			// Volume up and down resize the chapter text while reading; the new size is
+			// saved as "fontsize" so the next chapter opens with it.
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if (readerText != null) {
+					if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+						changeTextSize(TEXT_SIZE_STEP);
+						return true;
+					}
+					if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+						changeTextSize(-TEXT_SIZE_STEP);
+						return true;
+					}
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
+			// The matching key-up is consumed too, so the key does not reach the system.
+			@Override
+			public boolean onKeyUp(int keyCode, KeyEvent event) {
+				if (readerText != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+					return true;
+				}
+				return super.onKeyUp(keyCode, event);
+			}
+
+			private void changeTextSize(int step) {
+				int newSize = readerSize + step;
+				// A saved size outside the bounds is never pushed further out; the key
+				// toward the range brings it back to the nearest bound.
+				if (step > 0) {
+					if (readerSize >= MAX_TEXT_SIZE) {
+						return;
+					}
+					newSize = Math.min(newSize, MAX_TEXT_SIZE);
+				} else {
+					if (readerSize <= MIN_TEXT_SIZE) {
+						return;
+					}
+					newSize = Math.max(newSize, MIN_TEXT_SIZE);
+				}
+				readerSize = newSize;
+				readerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, readerSize);
+
+				SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				// Same decimal integer string that onCreate parses.
+				editor.putString("fontsize", String.valueOf(readerSize));
+				// With no saved color onCreate falls back to all defaults, size included,
+				// and would ignore the saved size. Storing exactly those defaults keeps the
+				// font, color and background the reader sees today.
+				if (prefs.getString("color", "").length() == 0) {
+					editor.putString("color", "black");
+					editor.putString("fontname", "iran_mobile1");
+					editor.putString("shab", "notok");
+				}
+				editor.apply();
+
+				if (sizeToast != null) {
+					sizeToast.cancel();
+				}
+				sizeToast = Toast.makeText(this, String.valueOf(readerSize), Toast.LENGTH_SHORT);
+				sizeToast.show();
+			}
+
 
 
 }
